When a push message arrives with an action that the base push handling doesn't know, nothing happens. No dialog appears and the message is not cleared. Screens that extend the base activity can't add their own push actions without copying or overriding the whole handling.

Subclasses should be able to name extra actions that get the standard message dialog. They should also be able to take over any other action themselves. For all of these, the pending message should be cleared once it is dealt with.

Screens that opt into nothing must behave exactly as they do now.

Today handlePushMessage reads the pushMessage field and compares its action string against a fixed chain of literals. Five of the branches do the same thing: notification and system_notification, go_main_page_history_page, document_rejected, fleet_doc_approve and fleet_car_driver_approve_all. Each shows a message dialog with the title and description, passing finishActivityOnAction true and closeOnOutsideClick false. force_logout restarts at the login screen, and fleet_doc_rejected goes through handlePushLogin. Any other action drops out of the chain. The comment above the chain says this leaves the message in place for a later call. So an unknown action is never shown and never cleared, and nothing in the class lets a subclass change that.

The gap is that the set of actions is closed. PermissionActivity extends this class, and probably so do the concrete screens further down. The only way for one of them to react to a new action is to override handlePushMessage entirely, which means copying the existing branches. The copies would then drift whenever this chain changes.

I want two small hooks. The first, getExtraDialogActions, returns a set of action strings that a subclass wants shown exactly like the built-in message actions. The default is an empty set. The second, handleCustomPushAction, receives the pending PushMessageItem for any action that is neither built in nor in that set. It returns true when the subclass has dealt with the message. The default returns false. When either hook applies, pushMessage is cleared, the same as for the built-in actions.

I also considered replacing the five identical dialog branches with one built-in set that subclasses extend. That would collapse the duplication, but it rewrites the existing chain when the need is only to extend it. Keeping the literals as they are and adding the hooks as the final two else-if branches means the built-in actions are always matched first. Listing force_logout or fleet_doc_rejected among the extra dialog actions can't hijack their special handling. A single hook that handles everything was the other option. But most new actions are likely to be plain notifications, and making each subclass repeat the showMessageDialog call with the same flags would reproduce the duplication one level down. So the set covers the common case, and the boolean hook covers the rest.

Edge cases. An override of getExtraDialogActions might return null. A small private helper, isExtraDialogAction, treats null as empty so the chain never throws. The helper is also needed because an else-if condition can't hold a local variable. A null pushMessage and a null or empty action still stop at the existing outer checks, so neither hook runs for them. That matches the current comment, which I am extending to name both hooks as further ways an action can count as handled. When handleCustomPushAction returns false, the message stays pending, exactly as an unknown action does today. A subclass that wants to keep retrying can therefore say so.

A subclass could call handlePushMessage again from inside handleCustomPushAction, or replace pushMessage there. The field is cleared only after the hook returns true. This class can't guard against such a loop in a meaningful way, so I'll note it in the hook's comment rather than add machinery.

An example. Take a pending message whose action is "promo_offer", with a title and a description. Under the present lines none of the equals checks match, so no dialog appears and pushMessage still holds the item afterwards. Under the new lines with default hooks, the outcome is the same: the set is empty, handleCustomPushAction returns false, and the item stays. If a subclass returns a set containing "promo_offer", the same message now shows a dialog with its title and description, using true and false for the flags, and pushMessage becomes null. A message with action "force_logout" behaves the same before and after in both setups, because its branch is reached before either hook.

Besides the chain itself, some other things need updating. The header comment of the class now says subclasses may add dialog actions or handle other actions. The comment inside handlePushMessage must stop implying that only listed actions are cleared. The hook methods need imports for java.util.Set and java.util.Collections; the empty default comes from Collections.emptySet. initData does not touch push actions, so it stays as it is.

Tests should pin down several things. With no overrides, an unknown action leaves pushMessage non-null and shows nothing. An action named by getExtraDialogActions shows one message dialog with the message's title and description and clears the field. A null returned from getExtraDialogActions does not throw. handleCustomPushAction is not called for built-in actions or for actions in the extra set. A true return clears the field, while a false return leaves it set. Finally, a built-in action that also appears in the extra set still gets its original handling.

Nothing outside this class has to change. PermissionActivity still extends it unchanged and inherits the default hooks. The default path through handlePushMessage produces the same dialogs, navigation and clearing as now.

@@ -2,8 +2,9 @@
  * Turns a pending push message or launch extras into dialogs or navigation. handlePushMessage
  * reads the pushMessage field and dispatches on its action string. Most actions show a message
  * dialog, force_logout restarts at the login screen, and fleet_doc_rejected goes through the push
- * login flow. initData, which BaseActivity.onCreate calls after initViews, checks the launch
- * extras for a timeout flag, a phone-verification result or a forced-logout message.
+ * login flow. Subclasses may name further actions that show the same message dialog, or handle
+ * other actions themselves. initData, which BaseActivity.onCreate calls after initViews, checks
+ * the launch extras for a timeout flag, a phone-verification result or a forced-logout message.
  */
 package app.base;
 
@@ -18,12 +19,16 @@
 import com.teldevik.model.PhoneVerifyItem;
 import com.teldevik.model.PushMessageItem;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class PushMessageActivity extends SessionActivity {
     protected PushMessageItem pushMessage;
 
     protected void handlePushMessage() {
         // pushMessage is cleared only for a handled action; a null or empty action, or an action
-        // not listed here, leaves it in place for a later call.
+        // that is neither listed here, named by getExtraDialogActions nor accepted by
+        // handleCustomPushAction, leaves it in place for a later call.
         if (pushMessage != null) {
             if (!TextUtils.isEmpty(pushMessage.getAction())) {
                 if (pushMessage.getAction().equals("notification") || pushMessage.getAction().equals("system_notification")) {
@@ -62,9 +67,39 @@
                     showMessageDialog(pushMessage.getFcm_title(), null,
                             pushMessage.getFcm_description(), true, false);
                     pushMessage = null;
+                } else if (isExtraDialogAction(pushMessage.getAction())) {
+                    // Actions a subclass names get the same dialog as the built-in message
+                    // actions above.
+                    showMessageDialog(pushMessage.getFcm_title(), null,
+                            pushMessage.getFcm_description(), true, false);
+                    pushMessage = null;
+                } else if (handleCustomPushAction(pushMessage)) {
+                    // The subclass took care of the message, so it is not kept for a later call.
+                    pushMessage = null;
                 }
             }
         }
+    }
+
+    // Push actions that a subclass wants shown as a plain message dialog, in addition to the
+    // actions handlePushMessage already knows. The built-in actions are matched first, so naming
+    // one of them here changes nothing. The default names no actions.
+    protected Set<String> getExtraDialogActions() {
+        return Collections.emptySet();
+    }
+
+    // Called by handlePushMessage for an action that is neither built in nor named by
+    // getExtraDialogActions. Returning true marks the message as handled and clears it; the
+    // default returns false, which leaves the message in place for a later call. pushMessage is
+    // cleared only after this returns, so an override should not call handlePushMessage again.
+    protected boolean handleCustomPushAction(PushMessageItem message) {
+        return false;
+    }
+
+    private boolean isExtraDialogAction(String action) {
+        // A null set from an override counts as empty.
+        Set<String> actions = getExtraDialogActions();
+        return actions != null && actions.contains(action);
     }
 
     @Override
